Several software download objects carry enumerated INTEGER values (transfer protocol, server protocol, CM redundancy, agent state), but their meanings exist only in comments. Callers have to hard-code numbers such as 1 or 3. Named values are wanted, as commands and statuses already have, so the code reads clearly and stays consistent.

The interface gives OIDs for the agent's software download objects and names the values of two of them: SWDL_CMD_* for nmaSwdlCommand and SWDL_STATUS_* for nmaSwdlCmdStatus. The comment on nmaSwdlCommand points readers to those names. Other enumerated objects only describe their values inline. nmaSwdlTransferProtocol is "1 clear, 2 unsupported, 3 secure", nmaSwdlServerProtocol is "1 FTP, 3 SFTP", nmaSwdlCmRedundancy is "1 redundant, 2 not", and nmaSwdlAgentState is "1 up". Any class that implements this interface and needs to check whether an agent is up, or which protocol to set before a transfer, ends up comparing against bare integers.

The fix follows the pattern the file already uses: a group of int constants per object, placed after the status block, with a short comment naming the object they belong to. I considered giving each OID line its own trailing reference, as nmaSwdlCommand has. That would touch many scattered comment lines for no gain, since the inline numeric descriptions remain true. I only change the nmaSwdlServerProtocol comment to point at the new names, because it sits in the same command parameter block as nmaSwdlCommand, which already does this. I leave nmaSwdlHwPlatform without named values. Its single documented value is tied to one hardware model, and a name for it would add little.

All values are copied from the existing comments, so nothing on the wire changes. Setting nmaSwdlServerProtocol to SWDL_SERVER_SFTP still sends 3. A read of nmaSwdlAgentState that returns 1 matches SWDL_AGENT_UP, just as it matched the literal 1 before. Transfer value 2 becomes SWDL_TRANSFER_UNSUPPORTED. No existing name is renamed or removed, so the implementing classes compile as before.

One risk remains. Classes such as SubsystemValidationManager and IPDevice implement several constant interfaces at once. A field with the same simple name in one of the sibling interfaces would only become ambiguous when referenced unqualified. The new names use the SWDL_ prefix with object-specific words, so a clash is probably absent, but it is worth checking. A test can pin each constant to the number its object's comment documents.

@@ -20,7 +20,7 @@
     // Parameters of a command (all rw), then the command and its outcome
     public static final String nmaSwdlServerAddress  = ".1.3.6.1.4.1.161.3.5.6.20.1.0",  // IpAddress
                                nmaSwdlServerPort     = ".1.3.6.1.4.1.161.3.5.6.20.2.0",  // INTEGER
-                               nmaSwdlServerProtocol = ".1.3.6.1.4.1.161.3.5.6.20.3.0",  // INTEGER, 1 FTP, 3 SFTP
+                               nmaSwdlServerProtocol = ".1.3.6.1.4.1.161.3.5.6.20.3.0",  // INTEGER, SWDL_SERVER_* (1 FTP, 3 SFTP)
                                nmaSwdlServerLogin    = ".1.3.6.1.4.1.161.3.5.6.20.4.0",  // OCTET STRING
                                nmaSwdlServerPassword = ".1.3.6.1.4.1.161.3.5.6.20.5.0",  // OCTET STRING
                                nmaSwdlFilesetPath    = ".1.3.6.1.4.1.161.3.5.6.20.6.0",  // OCTET STRING
@@ -49,4 +49,20 @@
                             SWDL_STATUS_IN_PROGRESS = 2,
                             SWDL_STATUS_SUCCESS     = 3,
                             SWDL_STATUS_FAILURE     = 4;
+
+    // Values of nmaSwdlTransferProtocol
+    public static final int SWDL_TRANSFER_CLEAR       = 1,
+                            SWDL_TRANSFER_UNSUPPORTED = 2,
+                            SWDL_TRANSFER_SECURE      = 3;
+
+    // Values of nmaSwdlServerProtocol
+    public static final int SWDL_SERVER_FTP  = 1,
+                            SWDL_SERVER_SFTP = 3;
+
+    // Values of nmaSwdlCmRedundancy
+    public static final int SWDL_CM_REDUNDANT     = 1,
+                            SWDL_CM_NOT_REDUNDANT = 2;
+
+    // Values of nmaSwdlAgentState
+    public static final int SWDL_AGENT_UP = 1;
 }
